Native ads that arrive after the subscriber has gone are never released. Several screens subscribe to the native ad stream and dispose of the subscription when they go away, often while the loader is still fetching. Ads the loader delivers after that point still go into the internal list, are copied into snapshots nobody receives, and are never destroyed. They keep their native resources and references alive until the loader itself is collected. Ads arriving after the stream is over or no longer observed should be released at once. Ads already handed to a subscriber must stay untouched.

The `ads` observable is built with `Observable.create`. Each subscription builds a new `AdLoader` and calls `loadAds` with `count`. The `forUnifiedNativeAd` callback appends every arriving ad to the `loaded` list. It emits a fresh copy of that list and completes once `loader[0].isLoading()` turns false. The `AdListener` handles failures and, when nothing is still loading, emits the list so far and completes. Nothing in the block looks at whether the subscriber is still there.

That matters because the request cannot be withdrawn. Once `loadAds` is called, the loader keeps calling back until every requested ad has either arrived or failed. The subscriber may dispose in the meantime, for example when a view model is cleared. Several callers add the subscription to a composite that is probably cleared when their view model goes away. When they dispose, the create emitter silently drops `onNext` and `onComplete`. The ads that keep arriving still get added to `loaded`, and a new `ArrayList` copy is built for each one only to be thrown away. No code anywhere will ever call `destroy` on those ads. A `UnifiedNativeAd` holds native resources, and the SDK expects its owner to destroy it. The owner of an ad that arrived after disposal is nobody, so these ads leak until the loader and its callbacks are collected.

Here is a concrete case. A view model subscribes with a count of 5, two ads arrive, and then the view model is cleared and disposes. Under the present code the remaining three ads still arrive. `loaded` grows to sizes 3, 4 and 5. Three copies are built and passed to an emitter that ignores them, and the final `onComplete` is ignored too. The three late ads are never destroyed. Under the new code each of those three ads finds the emitter disposed, is destroyed immediately, and is not added to `loaded`. The list stays at the two ads the subscriber already received, and no further copies are made.

The same check covers a second situation. `Observable.create`'s emitter reports itself disposed once `onComplete` has been called. If an ad were ever delivered after the stream had completed, it too would reach nobody. Today it would be added to `loaded` and forgotten. With the check it is destroyed. The completion logic relies on `isLoading` being false only after the whole request is done, so this should not normally happen. Still, the check covers it without any extra condition.

The fix belongs at the point where ads enter the stream, the start of the `forUnifiedNativeAd` callback. If `emitter.isDisposed()` is true there, the ad is destroyed and the callback returns. It skips both the append and the completion check, because a disposed emitter has nothing left to complete. If the emitter is live, everything proceeds exactly as before. The growing snapshots, their sizes, and the completion on the last ad all stay the same.

The failure callback gets a matching early return when the emitter is disposed. It has no ad to release, so this changes no outcome. The emitter would drop the emission anyway. It does stop a pointless copy of `loaded` being built for nobody, and it keeps the two callbacks consistent. Both now say plainly that nothing is done for a stream nobody listens to.

I considered a broader alternative: registering a cancellable on the emitter that destroys everything in `loaded` on disposal. That would be wrong. Every ad in `loaded` has already been emitted to the subscriber, which may still be showing it in a view or holding it in live data. Whether and when to destroy those ads is the caller's decision. Destroying them from here would change what callers get today and could blank ads that are on screen. The fix deliberately touches only ads that never reached a subscriber.

Two other routes come to mind, and neither works. There is no cancel call on `AdLoader`, so stopping the request on disposal is not an option. That is precisely why late ads exist at all. An operator such as `doOnDispose` outside `create` cannot reach the per-subscription `loaded` list or the ads still to come. So the check has to sit inside the callbacks, which already close over the emitter.

The callbacks run on the main thread, and the subscription is moved there by `subscribeOn(AndroidSchedulers.mainThread())`. Disposal from the main thread therefore cannot interleave with a callback halfway through. Disposal from another thread could race with the check. The worst case then is one ad added to `loaded` and offered to an emitter that drops it, which is no worse than today. `ad.destroy()` is a method of `UnifiedNativeAd` itself, so no new import is needed.

The comments have to follow. The header comment describing the class says the stream completes when loading stops. It should also say that the loader cannot be cancelled and that a late ad is destroyed rather than kept. The Javadoc on `ads` describes what each subscription emits. It gains a sentence saying that ads arriving after disposal or after the stream has ended are destroyed at once. The inline comments in the callbacks state why the check is there, including that the emitter counts as disposed after completion.

Callers see no difference while subscribed. Every emission they would receive today they still receive, with the same sizes and the same ads, and completion happens at the same point. What changes is only what happens after they let go: late ads are now released instead of lingering. `populate` is unaffected, because it is only ever given ads that a subscriber received.

A test should use a loader that delivers ads on demand. It subscribes with a count of 3, lets one ad through, disposes, and then delivers two more. It should assert that the subscriber saw exactly one emission of size 1, that `destroy` was called on the two late ads, and that it was not called on the first. A second case delivers all three ads without disposing. It should show emissions of sizes 1, 2 and 3, completion, and no `destroy` calls. A third case fires a failure after disposal and checks that no emission or error reaches the test observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoader in an RxJava Observable. Each subscription builds a fresh loader and asks it
  * for count ads. As each ad arrives, the observable emits a growing snapshot of the list, and it
- * completes once the loader reports that it has stopped loading. populate does not depend on the
- * observable; it binds one already loaded ad into its view.
+ * completes once the loader reports that it has stopped loading. The loader cannot be cancelled,
+ * so an ad that still arrives after the subscriber has gone is destroyed instead of being kept.
+ * populate does not depend on the observable; it binds one already loaded ad into its view.
  */
 package app.ads;
 
@@ -36,7 +37,9 @@
 
     /**
      * On each subscription loads up to count ads; emits the ads loaded so far after each one,
-     * and the list (empty when none came) when loading ends, then completes.
+     * and the list (empty when none came) when loading ends, then completes. Ads that arrive
+     * after the subscription is disposed, or after the stream has ended, are destroyed at once,
+     * since no subscriber will ever show or release them. Ads already emitted are left alone.
      */
     public final Observable<List<UnifiedNativeAd>> ads;
 
@@ -49,6 +52,14 @@
             AdLoader[] loader = new AdLoader[1];
             loader[0] = new AdLoader.Builder(application, NATIVE_UNIT_ID)
                     .forUnifiedNativeAd(ad -> {
+                        // The loader keeps delivering ads after the subscriber has disposed, and
+                        // the emitter also counts as disposed once the stream has completed. Such
+                        // an ad reaches nobody who could show or destroy it, and it is not added
+                        // to loaded, so it is released here at once.
+                        if (emitter.isDisposed()) {
+                            ad.destroy();
+                            return;
+                        }
                         loaded.add(ad);
                         // A fresh copy is emitted each time, so later additions never change a
                         // list a subscriber already holds. For example, with count 3 and all ads
@@ -63,6 +74,10 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Nobody listens any more, so there is no final list to send.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // A failure ends the stream only when nothing is still loading. It
                             // emits the list so far first, which is empty if no ad arrived, so
                             // subscribers always get a final list.
